When a previously used project has been moved or renamed, choosing it only shows a message that it could not be opened, and the user must start over elsewhere. Let the user point to the project's new location from there and carry on opening it.

The action turns the event's action command into a `File` and, if `canRead()` is false, shows "could not be opened" and returns. SimulationStudio creates one of these actions per entry in its list of previous projects, so a stale path is an ordinary case: someone renames a folder or moves it to another disk. The user then most likely still knows where the project is, but the action gives no way to say so.

I replace the dead-end message with a yes/no question and, on yes, a file chooser. A bare retry would only help when a drive is temporarily missing, while the chooser covers moved projects and also lets the user pick the same path once it is back. The chooser starts from the parent of the unreadable path; Swing walks up to the nearest traversable directory if that parent is gone too. I allow both files and directories, because the code here only asks for a readable path and I don't want to narrow that. Answering no or cancelling the chooser ends the action, as dismissing the message does today.

The check becomes a loop, since a name typed into the chooser may not exist either; the question then names that new path. The stored directory also has to follow the choice. `parentDirectory` is cut from the action command, which would record the old folder, so I keep the path in `projectPath` and cut from that. For a readable command it is the same string as before, so `CURRENT_DIRECTORY` gets the same value. The null test on `inFile` can go, because neither a constructor call nor an approved chooser yields null.

Take "/home/u/projects/demo", moved to "/home/u/archive/demo". At present the user sees the message and nothing is stored. With the change, picking the new folder stores "/home/u/archive" and goes on with the new `File`. A test should pin down that result, that declining or cancelling stores nothing, and that a readable path brings up no question. The stale entry itself probably stays in the list of previous projects, which is not this action's concern.

@@ -1,5 +1,6 @@
 /*
- * Reopens a project whose path arrives as the event's action command. The path must be readable,
+ * Reopens a project whose path arrives as the event's action command. If that path cannot be read,
+ * the user may choose the project at another location. The path in use must be readable,
  * and its parent directory is then stored in SimContext under CURRENT_DIRECTORY. That happens
  * before the duplicate check, so the directory is recorded even when the project turns out to be
  * open already. A project open at the same path stops the action with a message; otherwise the
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class OnOpenPreviousProject extends AbstractAction {
@@ -45,16 +47,30 @@
 
         // The path is read from the action command, not from the name given to the constructor;
         // the two match only when the firing component uses that name as its command.
-        File inFile = new File(e.getActionCommand());
+        String projectPath = e.getActionCommand();
+        File inFile = new File(projectPath);
 
-        if (inFile == null || !inFile.canRead()) {
-            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(),
-                    "Project '" + e.getActionCommand() + "' could not be opened.");
-            return;
+        // the project may have been moved, so let the user look for it until a readable path is chosen
+        while (!inFile.canRead()) {
+            int answer = JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(),
+                    "Project '" + projectPath + "' could not be opened.\nDo you want to look for it in another location?",
+                    DIALOG_TITLE,
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            JFileChooser chooser = new JFileChooser(inFile.getParentFile());
+            chooser.setDialogTitle(DIALOG_TITLE);
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            if (chooser.showOpenDialog(BaseDialog.getAppFrame()) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            inFile = chooser.getSelectedFile();
+            projectPath = inFile.getPath();
         }
         // The parent is the text before the last platform separator. Example:
         // "/home/u/projects/demo" gives "/home/u/projects".
-        String parentDirectory = e.getActionCommand().substring(0, e.getActionCommand().lastIndexOf(File.separatorChar));
+        String parentDirectory = projectPath.substring(0, projectPath.lastIndexOf(File.separatorChar));
         // store the parent directory of the file opened to be 
         // used when open another file without specifying full file path 
         SimContext.put(CURRENT_DIRECTORY, parentDirectory);
